Row taps in the sign-scan list can report the wrong row or no row at all. The upload prompt and long press report the position the row had when it was last bound. If rows are inserted or removed without every row being re-bound, the activity acts on the wrong scan. The tap handlers are also attached only if a listener already exists at bind time, so rows bound before registration never respond. All three actions should report the row's current position. They should work whenever the listener is registered, and behave the same way as each other.

Today onBindViewHolder does two jobs. It fills the row from lists, which means the bitmap or the upload prompt, plus the bill number. It also builds three fresh anonymous listeners on every bind, and only inside `if (mOnItemClickListener != null)`. The row-tap listener asks `holder.getLayoutPosition()` when clicked. The upload and long-press listeners close over the `final int position` parameter, so they report the index the row had at bind time. This is the old idiom of making the bind parameters final so inner classes can capture them. It causes two real problems in addition to the churn of allocating listeners on every scroll.

The first problem is stale positions. RecyclerView does not re-bind rows whose index merely shifts after notifyItemInserted or notifyItemRemoved. Say the list holds three scans and one is inserted at index 0. The row showing the former first scan now sits at layout position 1, but its upload listener still holds 0. Tapping its upload prompt calls onUpload(view, 0). The activity then uploads for the newly inserted scan, not the one the user tapped. A row tap on the same row correctly reports 1, so the three callbacks disagree with each other.

The second problem is the bind-time null check. SignScanActivity creates the adapter, calls setData and then setOnItemClickListener. That order works only because no binding has happened yet. If the listener were set after the first layout, every row already bound would have no click handlers until it was recycled. The header comment states this as a rule ("registered before binding"), which describes the awkwardness rather than justifying it.

The idiomatic fix is to wire the listeners once per holder, in the MyViewHolder constructor. Each handler then reads the position and the current listener only when the user acts. MyViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. It can also call getLayoutPosition() on itself from the anonymous classes. I keep getLayoutPosition rather than switching to getAdapterPosition, because the row tap already uses it and the activity already receives layout positions from it. Using it for all three callbacks makes them consistent without changing what row taps report. If the holder has no position yet (RecyclerView.NO_POSITION), the handler does nothing instead of passing -1 to the activity.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getLayoutPosition()` in the two callbacks. That would fix the stale index, but it would still rebuild three objects per bind. It would also keep the rule that the listener must be registered before binding. Moving the wiring into the holder fixes both at once.

A few details have to carry over exactly. The listeners still go on the first child of the root, cast to RelativeLayout. The upload listener still goes on upLoadTxt. Each callback still receives the holder's whole item view as its view argument. I reach it as `MyViewHolder.this.itemView`, because inside the constructor the parameter of the same name shadows the field. The long-press handler still returns false, so the press stays unconsumed, and the comment saying so stays. The cast comment moves with the code. The header comment loses its "registered before binding" condition. The `final` modifiers on the onBindViewHolder parameters are no longer needed and go. The bind body keeps its bitmap and prompt logic and the bill-number text unchanged.

One behaviour visible to callers changes, and it is the one wanted. If the listener is registered late, or replaced, every row now forwards to the current listener. Also, no callback fires for a holder without a position. With the current registration order in the activity, nothing else changes, because positions equal bind indices when no shifting notifications occur. A test should pin down the shifting case. Bind three rows, insert one at index 0 with notifyItemInserted, then tap the upload prompt and long-press on the row now at index 1, and expect position 1 from both. A second test should set the listener after the first layout and expect row taps to arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-off scans from SignScan records, each showing its bill number and either a captured
  * image or an upload prompt when no bitmap is present. The list field starts null, so setData must
- * supply it before the RecyclerView counts rows. A single OnItemClickListener, registered before
- * binding, receives row taps, upload-prompt taps and long presses.
+ * supply it before the RecyclerView counts rows. A single OnItemClickListener, which may be
+ * registered at any time, receives row taps, upload-prompt taps and long presses, each with the
+ * row's current layout position.
  */
 package com.kj.kdff.app.adapter;
 
@@ -45,6 +46,41 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             expCodeTxt = (TextView) itemView.findViewById(R.id.expCodeTxt);
             upLoadTxt = (TextView) itemView.findViewById(R.id.upLoadTxt);
+            // The root is cast to RelativeLayout here; the tap and long-press listeners go on its
+            // first child. They are wired once per holder and read the position and the current
+            // listener only when the user acts.
+            View content = ((RelativeLayout) itemView).getChildAt(0);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(MyViewHolder.this.itemView, pos);
+                    }
+                }
+            });
+
+            upLoadTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onUpload(MyViewHolder.this.itemView, pos);
+                    }
+                }
+            });
+
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(MyViewHolder.this.itemView, pos);
+                    }
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            });
         }
     }
 
@@ -55,10 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SignScanAdapter.MyViewHolder holder, final int position) {
-        // The root is cast to RelativeLayout here; the tap and long-press listeners go on its
-        // first child.
-        View itemView = ((RelativeLayout) holder.itemView).getChildAt(0);
+    public void onBindViewHolder(SignScanAdapter.MyViewHolder holder, int position) {
         Bitmap bitmap=lists.get(position).getBitmap();
         // Image and upload prompt are mutually exclusive: a bitmap hides the prompt, and a missing
         // bitmap hides the image and shows the prompt.
@@ -73,35 +106,6 @@
             holder.upLoadTxt.setVisibility(View.VISIBLE);
         }
         holder.expCodeTxt.setText(lists.get(position).getBillNo());
-        // All three listeners are attached only when a listener exists at bind time, so rows bound
-        // earlier get none.
-        if (mOnItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Row taps use the layout position at click time, while upload and long press
-                    // below pass the position captured at bind.
-                    final int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.upLoadTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onUpload(holder.itemView, position);
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(holder.itemView, position);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
